A sprite box carries a position and a size, but it cannot answer the simplest geometric questions about itself. Any code that needs to know where the box ends, whether a point such as a tap or cursor falls inside it, or whether two boxes overlap has to redo the x + width and y + height arithmetic by hand. Each copy can choose edges, signs and boundary rules differently. The box should answer these questions itself, with its edges, point containment and overlap with another box. Boundary rules should be fixed and documented, and degenerate or negative sizes should be handled sensibly.

Today the class is a plain value holder. It has public fields `spriteId`, `x`, `y`, `width`, `height`, `paint` and `transform`, plus `getDescriptor`, which hands back the transform. It also has `equals`, `hashCode` and `toString`, all written field by field. Nothing in it treats the four float fields as a rectangle. The builder that creates boxes assigns `x`, `y`, `width` and `height` straight from local values. So any consumer that wants a right edge or a hit test has to combine the fields itself. That is the gap. The data needed for rectangle queries is already in the box, and the box is the natural owner of those queries.

I want four edge accessors, `getLeft`, `getTop`, `getRight` and `getBottom`, plus `contains(px, py)` and `intersects(other)`. They belong together. The edge accessors hold the one rule for how the fields map to a rectangle, and the two predicates take every edge from them. The predicates therefore never touch `x + width` directly and cannot drift from the edges.

The first decision is about sign. Nothing stops `width` or `height` from being negative, since the fields are public and unchecked. If `getRight` simply returned `x + width`, a box with negative width would have its right edge left of its left edge. Every comparison in `contains` would then fail silently. So I normalise: the left edge is `Math.min(x, x + width)` and the right edge is `Math.max(x, x + width)`, and the same holds vertically. A positive size gives exactly what the naive formula gives. A negative size describes the same rectangle measured from the other corner. I document this in a comment next to the `width` field, so a reader of the fields knows the sign is not enforced and that the accessors cope with it.

I considered rejecting negative sizes instead, by throwing or clamping. That would be a new failure mode for a class whose other methods never throw on float field values. It would also mean policing public fields that anyone can write at any time. Normalising in the read path is cheaper and keeps every existing use of the fields untouched.

The second decision is the boundary rule for `contains`. I make it half-open: a point on the left or top edge is inside, and a point on the right or bottom edge is not. With this rule, sprites laid edge to edge never both claim the point on their shared border, so a hit test picks at most one of them. A box with zero width or height then contains no point, because `left <= px < right` cannot hold when `left == right`. That seems right for an empty sprite.

For `intersects` I want "they share some area". The strict test is `left < other.right && other.left < right`, and the same vertically. Boxes that only touch along an edge or at a corner do not intersect. This is consistent with the half-open `contains`, since no single point lies in both. That test alone has a hole, though. Take a zero-width box at x = 5 against a box spanning 0 to 10. Then 5 < 10 and 0 < 5 both hold, and it would report an overlap with no area. So `intersects` first returns false when either box has zero width or zero height. After that, the strict comparisons decide.

NaN needs a thought, because `equals` already goes out of its way with `Float.compare` to treat NaN fields carefully. For the geometry I want NaN to mean "nowhere". `Math.min` and `Math.max` return NaN if either argument is NaN, so every edge computed from a NaN field becomes NaN. Every `<` or `>=` involving it is false. As a result, `contains` answers false and `intersects` answers false without any special case. The same is true when a NaN point is passed to `contains`. An infinite `x` paired with an opposite infinite `width` gives NaN too and falls into the same path.

Here are some concrete values. Take x = 10, y = 20, width = 30, height = 40. The edges are left 10, top 20, right 40 and bottom 60. `contains(10, 20)` is true because the corner is on the closed edges. `contains(40, 20)` is false because it lies on the open right edge. `contains(25, 59.5f)` is true. Now flip the width to -30 with x still 10. Today a consumer computing `x + width` gets -20 as a "right" edge that sits left of `x`. With the new accessors, left is -20 and right is 10. `contains(0, 30)` is true and `contains(10, 30)` is false, exactly the same result as a box at x = -20 with width 30. For overlap, a second box at x = 40, y = 20, width 10, height 10 touches the first box's right edge. `intersects` returns false because 40 < 40 fails. Move it to x = 39 and it returns true.

`intersects` takes another `SpriteBox` and dereferences it. Passing null throws a `NullPointerException`, which I state in the comment instead of inventing a silent answer. Note that `hashCode` in this class also dereferences `paint` and `transform` without guarding, so this matches the class's existing manner.

Nothing else changes. `equals`, `hashCode` and `toString` keep comparing, folding and printing the same fields in the same order. The new methods are pure reads that store nothing, so they cannot affect equality or hashing. The construction pattern in the builder, a no-argument constructor followed by field assignments, still compiles and produces the same objects. `Companion` is left alone. The header comment gains a sentence saying the box can be queried as a rectangle and that these queries play no part in equality. That way the header still describes everything the class does.

A test should pin the boundary rules above all. It should check both closed edges and both open edges in `contains`, and confirm that a zero-size box contains nothing and intersects nothing. It should check that a negative width and a positive width describing the same rectangle give identical answers. It should confirm that edge-touching and corner-touching boxes do not intersect while a one-unit overlap does. It should also cover that a NaN coordinate, in a field or in the queried point, always yields false. It is also worth asserting that two boxes equal under `equals` report the same edges, though that follows directly from the accessors reading only the compared fields.

@@ -3,6 +3,10 @@
  * transform also exposed as the descriptor. equals checks the fields in declaration order and
  * stops at the first mismatch. hashCode folds the same fields in the same order, so equal boxes
  * hash alike.
+ *
+ * The box can also be queried as a rectangle: its four edges, whether it contains a point and
+ * whether it overlaps another box. These queries only read x, y, width and height and play no
+ * part in equality or hashing.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
     public float y;
 
+    // width and height are not checked for sign; the edge accessors normalise a negative extent,
+    // so the box always covers the span between its position and its far corner.
     public float width;
 
     public float height;
@@ -26,6 +32,25 @@
     @Override
     public final EffectTransform getDescriptor() {
         return this.transform;
+    }
+
+    // Edges are taken as the smaller and larger of the position and its far corner, so a negative
+    // width or height describes the same rectangle as the matching positive one. A NaN field
+    // makes the affected edges NaN.
+    public final float getLeft() {
+        return Math.min(this.x, this.x + this.width);
+    }
+
+    public final float getTop() {
+        return Math.min(this.y, this.y + this.height);
+    }
+
+    public final float getRight() {
+        return Math.max(this.x, this.x + this.width);
+    }
+
+    public final float getBottom() {
+        return Math.max(this.y, this.y + this.height);
     }
 
     @Override
@@ -86,6 +111,25 @@
         return this.transform.hashCode() + i5;
     }
 
+    // Half-open test: the left and top edges belong to the box, the right and bottom edges do
+    // not, so boxes laid side by side never both claim a shared edge. A box with zero width or
+    // height, or with a NaN coordinate, contains no point.
+    public final boolean contains(float px, float py) {
+        return px >= this.getLeft() && px < this.getRight()
+                && py >= this.getTop() && py < this.getBottom();
+    }
+
+    // True only when the two boxes share some area; boxes that merely touch along an edge or at
+    // a corner do not intersect, and an empty or NaN box intersects nothing. other must not be
+    // null.
+    public final boolean intersects(SpriteBox other) {
+        if (this.width == 0.0F || this.height == 0.0F || other.width == 0.0F || other.height == 0.0F) {
+            return false;
+        }
+        return this.getLeft() < other.getRight() && other.getLeft() < this.getRight()
+                && this.getTop() < other.getBottom() && other.getTop() < this.getBottom();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
